The route table set up at application start lets a route's declared kind disagree with the class it points to. Every entry spells out a route type next to a class, and nothing ties the two together. A fragment registered as an activity, or an ordinary class registered as a provider, compiles cleanly and probably goes wrong only when someone navigates there.

Please make an activity or provider entry with an unsuitable class fail at build time, and make entries shorter to read and add. Fragment entries may keep accepting any class. All existing routes must register exactly as they do today.

Each route today is a Triple of a path constant, a RouteType and a class, and addRoutes takes them as a vararg of Triple<String, RouteType, Class<*>>. The loop inside the addRouteGroup lambda copies the three parts into RouteMeta.build with the group name, priority -1 and extra Int.MIN_VALUE. That works for the current table, but the star projection on Class means the compiler has no opinion about whether the second and third parts belong together.

The cause is that the kind is stated twice, once through RouteType and once implicitly through the class, and only a person reading the line compares them. There are fourteen entries, all of the same shape, so the likely slip is copying one and changing the path and the class while leaving the old type in place. The table is written by hand precisely because no annotation processor runs here, so there is no generator to derive the kind from the class either.

Take a concrete slip: Triple(ARouterUtil.FRAGMENT_CALENDAR, RouteType.ACTIVITY, CalendarFragment::class.java). Under the present lines this compiles, and the map receives a RouteMeta of type ACTIVITY whose destination is a fragment. Registration has no objection of its own; the trouble probably appears only when that path is opened. Under the new lines the same mistake reads activity(ARouterUtil.FRAGMENT_CALENDAR, CalendarFragment::class.java), and the build stops there because the class does not extend Activity.

For a correct entry the result must be identical. The main screen's Triple yields a RouteMeta of type ACTIVITY for MainActivity, stored under ARouterUtil.MAIN_ACTIVITY with group "app", priority -1 and extra Int.MIN_VALUE. The replacement, activity(ARouterUtil.MAIN_ACTIVITY, MainActivity::class.java) inside the "app" block, ends in the same RouteMeta.build call with the same six arguments.

I give addRoutes a block with a small RouteGroup receiver instead of the vararg. RouteGroup has one function per kind in use: activity, fragment and provider. Each fixes its RouteType, and activity and provider bound the class parameter to Activity and IProvider. The type then disappears from the table, which makes the entries shorter and leaves one statement of the kind rather than two. InteractAppImpl has to satisfy the IProvider bound, and it almost certainly does, since ARouter expects that of a provider; compiling settles it.

A runtime check in the existing loop would be a smaller change, comparing the type with isAssignableFrom before calling RouteMeta.build. I decide against it because it turns a typing mistake into a startup failure, or into a message someone has to notice, when the compiler can reject it outright. It would also keep the repeated RouteType in every line. Inferring the type from the class would shorten the table too, but it would hide the kind from the reader and need its own rule for classes that fit nothing.

Fragments are the one place where I stop short. A bound there would require choosing a fragment base class, and nothing in these lines says which one the screens extend. Guessing wrong would break the build for four valid routes. So fragment keeps Class<*>, and its comment says so. That leaves fragment(ARouterUtil.MAIN_ACTIVITY, MainActivity::class.java) compiling, just as the equivalent Triple does today; a tighter bound can follow once the base class is confirmed.

I want the timing of the work to stay as it is. The present loop runs inside the lambda that ARouter calls, so every call builds fresh RouteMeta objects into whatever map it is handed. I therefore construct RouteGroup inside that same lambda, wrapping the supplied map, and run the block there. Collecting the routes beforehand and copying them in would share RouteMeta instances between calls should ARouter load a group more than once, a difference nobody asks for. Entries also still go in from top to bottom, so a path repeated within one group keeps its last route, and the comment on RouteGroup carries that rule over.

The four groups keep their names and order, and every path stays with the class it has now. addRoutes is private, so changing its parameters reaches no code outside the class, and RouteGroup is private as well. The two new imports are Activity from the platform and IProvider from ARouter, which this code already uses. The comment at the top gains a sentence on what the kind-specific calls guarantee, since someone adding a route would otherwise not know why an entry is refused.

A test should pin down the registered table, not the helper's shape. For each of the fourteen paths it would check the type, destination, group, priority and extra, which gives nine activities, four fragments and one provider. A small case with one path entered twice in a group should confirm that the later destination wins. The compile-time refusal needs no runtime test, but it is worth trying the CalendarFragment slip by hand once to see the build reject it, and opening one route of each kind on a device to confirm navigation is unaffected.

@@ -2,17 +2,20 @@
  * Sets up process-wide services when the application starts, in this order: ARouter, its route
  * table, the database, then an optional LeanCloud server. addRoutes registers the routes in four
  * groups, each pairing a path constant with the activity, fragment or provider class ARouter
- * should build for it. All of this runs in onCreate, before any activity starts, so the first
+ * should build for it. The call that adds a route also fixes its kind, so an activity or provider
+ * route with an unsuitable class does not compile. All of this runs in onCreate, before any activity starts, so the first
  * navigation already finds its route and the DAO session already exists.
  */
 package com.syrifen.template
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import cn.leancloud.AVOSCloud
 import cn.leancloud.core.AVOSService
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syrifen.template.arouter.InteractAppImpl
 import com.syrifen.template.ui.MainActivity
@@ -45,28 +48,26 @@
         }
         ARouter.init(this)
         // No annotation processor runs here, so the routes are registered by hand, one group each
-        addRoutes(
-            "app",
-            Triple(ARouterUtil.MAIN_ACTIVITY, RouteType.ACTIVITY, MainActivity::class.java),
-            Triple(ARouterUtil.ACTIVITY_CREATE_BILL, RouteType.ACTIVITY, CreateBillActivity::class.java),
-            Triple(ARouterUtil.ACTIVITY_SEARCH, RouteType.ACTIVITY, SearchActivity::class.java),
-            Triple(ARouterUtil.ACTIVITY_LIKE_PRODUCT, RouteType.ACTIVITY, LikeProductActivity::class.java),
-            Triple(ARouterUtil.FRAGMENT_CREATE_BILL, RouteType.FRAGMENT, CreateBillFragment::class.java),
-            Triple(ARouterUtil.FRAGMENT_CALENDAR, RouteType.FRAGMENT, CalendarFragment::class.java),
-            Triple(ARouterUtil.FRAGMENT_BILL_LIST, RouteType.FRAGMENT, BillListFragment::class.java),
-            Triple(ARouterUtil.FRAGMENT_STATISTICS, RouteType.FRAGMENT, StatisticsFragment::class.java)
-        )
-        addRoutes("common", Triple(ARouterUtil.ACTIVITY_CONTAINER, RouteType.ACTIVITY, ContainerActivity::class.java))
-        addRoutes(
-            "user",
-            Triple(ARouterUtil.LOGIN_ACTIVITY, RouteType.ACTIVITY, LoginActivity::class.java),
-            Triple(ARouterUtil.USER_INFO_ACTIVITY, RouteType.ACTIVITY, UserInfoActivity::class.java),
-            Triple(ARouterUtil.ACTIVITY_ABOUT_US, RouteType.ACTIVITY, AboutUsActivity::class.java),
-            Triple(ARouterUtil.ACTIVITY_FEEDBACK, RouteType.ACTIVITY, FeedbackActivity::class.java)
-        )
+        addRoutes("app") {
+            activity(ARouterUtil.MAIN_ACTIVITY, MainActivity::class.java)
+            activity(ARouterUtil.ACTIVITY_CREATE_BILL, CreateBillActivity::class.java)
+            activity(ARouterUtil.ACTIVITY_SEARCH, SearchActivity::class.java)
+            activity(ARouterUtil.ACTIVITY_LIKE_PRODUCT, LikeProductActivity::class.java)
+            fragment(ARouterUtil.FRAGMENT_CREATE_BILL, CreateBillFragment::class.java)
+            fragment(ARouterUtil.FRAGMENT_CALENDAR, CalendarFragment::class.java)
+            fragment(ARouterUtil.FRAGMENT_BILL_LIST, BillListFragment::class.java)
+            fragment(ARouterUtil.FRAGMENT_STATISTICS, StatisticsFragment::class.java)
+        }
+        addRoutes("common") { activity(ARouterUtil.ACTIVITY_CONTAINER, ContainerActivity::class.java) }
+        addRoutes("user") {
+            activity(ARouterUtil.LOGIN_ACTIVITY, LoginActivity::class.java)
+            activity(ARouterUtil.USER_INFO_ACTIVITY, UserInfoActivity::class.java)
+            activity(ARouterUtil.ACTIVITY_ABOUT_US, AboutUsActivity::class.java)
+            activity(ARouterUtil.ACTIVITY_FEEDBACK, FeedbackActivity::class.java)
+        }
         // PROVIDER routes are services: code in other modules can look up InteractAppImpl by this
         // path instead of naming the class.
-        addRoutes("provider", Triple(ARouterUtil.PROVIDER_INTERACT_APP, RouteType.PROVIDER, InteractAppImpl::class.java))
+        addRoutes("provider") { provider(ARouterUtil.PROVIDER_INTERACT_APP, InteractAppImpl::class.java) }
         // The database is opened here so every screen can use
         // DatabaseManager.getGreenDaoSession(); a repeated init returns without reopening it.
         DatabaseManager.init(this)
@@ -75,15 +76,31 @@
     }
 
     /**
-     * Registers one route group. ARouter hands the lambda a map, and each Triple becomes a
-     * RouteMeta stored under its path with this group name, priority -1 and extra Int.MIN_VALUE.
-     * If one call repeats a path, only its last Triple is kept.
+     * Registers one route group. ARouter hands the lambda a map, and the block fills it through a
+     * RouteGroup, so every route in the block gets this group name.
      */
-    private fun addRoutes(group: String, vararg routes: Triple<String, RouteType, Class<*>>) {
-        ARouter.getInstance().addRouteGroup { map ->
-            for ((path, type, destination) in routes) {
-                map[path] = RouteMeta.build(type, destination, path, group, -1, Int.MIN_VALUE)
-            }
+    private fun addRoutes(group: String, register: RouteGroup.() -> Unit) {
+        ARouter.getInstance().addRouteGroup { map -> RouteGroup(group, map).register() }
+    }
+
+    /**
+     * One route group being filled. Each route becomes a RouteMeta stored under its path with
+     * priority -1 and extra Int.MIN_VALUE; if a path is repeated, only its last route is kept.
+     */
+    private class RouteGroup(private val group: String, private val map: MutableMap<String, RouteMeta>) {
+
+        fun activity(path: String, destination: Class<out Activity>) =
+            add(path, RouteType.ACTIVITY, destination)
+
+        // Takes any class: no fragment base class is fixed here, so the compiler cannot check it
+        fun fragment(path: String, destination: Class<*>) =
+            add(path, RouteType.FRAGMENT, destination)
+
+        fun provider(path: String, destination: Class<out IProvider>) =
+            add(path, RouteType.PROVIDER, destination)
+
+        private fun add(path: String, type: RouteType, destination: Class<*>) {
+            map[path] = RouteMeta.build(type, destination, path, group, -1, Int.MIN_VALUE)
         }
     }
 }
